Reload requests that overlap are handled unevenly. When several callers ask for a reload together, the last one is held back and the document loads a second time just for it. A caller who asks while a reload is running can be answered by that older reload. Asking again from inside a reload callback can crash. Unloading mid-reload can leave later reloads ignored, or answered by the old document's result. Each reload should answer exactly the callers waiting when it started, later callers should share the next one, and unloading should leave reloading ready for use.

I start with what a reload message does today. When `handleMessage` sees `reloadMessageId` and `loading` is false, it picks one of three callbacks according to the size of `pendingLoadListeners` at that moment, then calls `reloadFileInner`. The listeners stay in the shared list for the whole reload. So the callback works on whatever the list holds when the reload ends, and not on what it held when the reload began. Most of the trouble comes from that.

The branch for more than one listener shows it best. It takes the last listener out, answers the rest, then puts the last one back and sends another message. The comment there says the last request came after the reload began. Nothing in the code checks that. Three calls made in one turn of the main thread are all queued before the first message is handled, yet the third is still held back.

Take callers A, B and C calling `reloadFile` one after another, and a reload that ends with code 0. Today the first message finds three entries and one reload runs. A and B get 0, C goes back into the list, and the document is loaded again for C alone. With the change, the first message takes all three as one group, one reload runs, and A, B and C each get 0. No second load follows, because nobody is waiting any more.

The opposite mistake happens too. Say A and B are waiting when a reload starts, and C and D ask while it runs. Today the callback finds four entries, holds back D and answers A, B and C. C is told about a reload that was already under way when it asked, so whatever made C ask may not be reflected in the result. With the change, the first reload answers A and B, and a second one answers C and D together.

There is also a crash in that branch. It walks `pendingLoadListeners` with a for loop and calls each listener from inside the loop. A listener that calls `reloadFile` in its own callback adds to the list being walked, and the next step of the iterator throws a `ConcurrentModificationException`. Asking again after a failed reload is a natural thing for a caller to do. A listener that unloads the file from its callback hits the same problem, because `unloadFile` clears the list. The single-listener branch escapes this, since it takes its listener out before calling it.

Unloading has its own gap. `unloadFile` clears the queue and removes every message on the handler, but it does not touch `loading`. If a reload is in flight, the flag stays true until the old view calls back. I can't tell from this code whether a released view still does so; probably not always. If it never does, each later message returns early and `reloadFile` callers wait for good. If it calls back late, it answers a listener queued for the next document with the old document's result.

All of these come down to the same missing fact: which listeners the running reload belongs to. So I replace the boolean with `runningReload`, which holds the group of listeners being served, or null when nothing runs. When a message is handled, the handler copies the queue into a new list, clears the queue and stores the copy. From then on, the queue holds only requests made after the start, and the three branches become one path.

I considered repairing the branches in place, by copying the list before the loop and resetting the flag in `unloadFile`. That would stop the crash and free later reloads. It would not tell C from A, and resetting a bare boolean would make things worse in one case: a late callback from the old view would clear the flag while a new reload is running. A number that counts up with each reload would also work, but it would have to be kept beside the list. The list itself can serve as the identity.

That identity check is the first thing `finishReload` does. It compares the group it was built for with `runningReload` using `!==`, and returns if they differ. I use reference comparison on purpose, since two groups can hold equal listeners, for example when the same object asks twice or when both groups hold one null. `ArrayList(pendingLoadListeners)` always makes a new object, so the comparison is safe. The same check makes a second callback from one load harmless.

Order matters inside `finishReload`. It sets `runningReload` to null before it calls anyone, so a listener that asks again is queued and a message is sent straight away. After the loop it asks for another reload only if the queue is not empty, and `scheduleReload` skips the send if a message is already waiting. A listener that unloads from its callback no longer disturbs the loop, because the loop walks a private copy. The other listeners of that group still hear the result, which is fair, since their reload did finish.

The placeholder case calls back synchronously: with no real document, `reloadFileInner` reports 2000002 before it returns. That is why the handler stores the group before it calls `reloadFileInner`, and why the flag assignment there goes away. One effect is visible to callers. If several are waiting when a reload is refused, they all get that refusal at once, whereas today the last one gets a further try. Against a placeholder, that further try gives the same 2000002 unless a document arrives in between.

Null listeners need care. `reloadFile` accepts null, and such a request still has to reload the view. It is stored as an entry, so a group made of one null is not empty and the reload runs; only the answer is skipped. A message that finds the queue empty is different, because nobody asked. Today it still starts a reload whose callback just clears the flag. I return early there, so a leftover message costs nothing.

Callers keep the same entry point. The public wrapper view passes its callback straight to `reloadFile`, and neither the signature nor the codes passed on change. What does change for them is timing and count: callers who ask together hear back together, and a caller who asks mid-reload waits for the next one. Listeners dropped by `unloadFile` stay silent, as they do now, because the queue is cleared without a call. I leave that alone, since answering them would be a new behaviour that needs its own decision.

Tests should use a fake view whose `load` keeps its callback until told to finish. One test makes three requests in a turn and expects one load and three answers. Another adds two requests mid-load and expects them to be answered only by the second load. A third calls `reloadFile` from inside a callback while several are waiting, and expects no exception and one more load. The last unloads mid-load, queues a request for a new document, fires the old callback, and expects that request to be answered only by its own load.

@@ -5,7 +5,8 @@
  * other methods forward to currentView, which is the empty placeholder until a load succeeds and
  * again after unloadFile. Scaling is shared through ZoomController: its draw matrix is applied in
  * dispatchDraw and its touch matrix in dispatchTouchEvent. Reload requests are queued in
- * pendingLoadListeners and run one at a time through ReloadHandler, guarded by the loading flag.
+ * pendingLoadListeners. ReloadHandler runs one reload at a time, and each reload answers the
+ * listeners that were queued when it started; runningReload holds them until it finishes.
  */
 package im.zego.zegodocs
 
@@ -88,11 +89,10 @@
     private var scaleEnabled = true
 
     /**
-     * Set just before a reload starts and cleared by the ReloadHandler callback. While it is true,
-     * new reload messages are ignored; the callback sends a fresh message if listeners are still
-     * queued.
-     */
-    private var loading = false
+     * Listeners the running reload will answer, or null when no reload is running. The list object
+     * also identifies the reload, so a result that arrives after unloadFile can be told apart.
+     */
+    private var runningReload: List<IZegoDocsViewLoadListener?>? = null
 
     /**
      * Reloads the current view at the current outer size. It fails at once with an error code when
@@ -108,9 +108,7 @@
             fileID,
             "isScrolling():$isScrolling, outerSize = $outerSize, listener = $listener"
         )
-        // Set before the early returns so the callback passed by ReloadHandler always runs and
-        // always clears the flag again.
-        this.loading = true
+        // The early returns answer the listener too, so a refused reload is also finished.
         if (currentView is EmptyDocsView) {
             Logger2.logError("KEY_ERROR", "reloadFileInner()", 606, "", "reload failed:2000002, is UnknownFile")
             listener?.onLoadFile(2000002)
@@ -296,53 +294,18 @@
 
         override fun handleMessage(msg: Message) {
             if (msg.what == reloadMessageId) {
-                // The message is dropped here; the running reload's callback resends it if
-                // listeners are still waiting.
-                if (this@ZegoDocsViewImpl.loading) {
+                // While a reload runs, finishReload asks for the next one if it is needed.
+                if (runningReload != null || pendingLoadListeners.isEmpty()) {
                     return
                 }
-                // 多个等待中的请求：其余监听器收到本次结果，最后一个再重新加载
-                val callback = if (pendingLoadListeners.size > 1) {
-                    IZegoDocsViewLoadListener { errorCode ->
-                        this@ZegoDocsViewImpl.loading = false
-                        if (pendingLoadListeners.isNotEmpty()) {
-                            // The last queued listener is held back because its request came after
-                            // this reload began.
-                            val listener = pendingLoadListeners.removeLast()
-
-                            for (i in pendingLoadListeners) {
-                                i?.onLoadFile(errorCode)
-                            }
-                            // Removes duplicate reload messages sent by reloadFile while this
-                            // reload was running, so only the one sent below stays.
-                            removeMessages(reloadMessageId)
-
-                            pendingLoadListeners.clear()
-                            pendingLoadListeners.add(listener)
-                            sendEmptyMessage(reloadMessageId)
-                        }
-                    }
-                } else if (pendingLoadListeners.size == 1) {
-                    // Answers the oldest listener. If reloadFile queued more while this ran,
-                    // another reload is started for them.
-                    IZegoDocsViewLoadListener { errorCode ->
-                        this@ZegoDocsViewImpl.loading = false
-                        if (pendingLoadListeners.isNotEmpty()) {
-                            val listener = pendingLoadListeners.removeFirst()
-                            listener?.onLoadFile(errorCode)
-                            if (pendingLoadListeners.isNotEmpty()) {
-                                sendEmptyMessage(reloadMessageId)
-                            }
-                        }
-                    }
-                } else {
-                    // Nothing is queued, so the callback only clears the loading flag.
-                    IZegoDocsViewLoadListener {
-                        this@ZegoDocsViewImpl.loading = false
-                    }
-                }
-
-                this@ZegoDocsViewImpl.reloadFileInner(callback)
+                // 本次重新加载只应答此刻已在等待的监听器
+                val batch = ArrayList(pendingLoadListeners)
+                pendingLoadListeners.clear()
+                // Set before the reload starts, because a refused reload calls back at once.
+                runningReload = batch
+                reloadFileInner(IZegoDocsViewLoadListener { errorCode ->
+                    finishReload(batch, errorCode)
+                })
             }
         }
     }
@@ -695,13 +658,40 @@
     }
 
     /**
-     * Queues the listener and sends a reload message. A reload already running will pick it up
-     * when it finishes.
+     * Queues the listener and asks for a reload. If one is already running, the listener is
+     * answered by the next one, which follows when the running one finishes.
      */
     fun reloadFile(listener: IZegoDocsViewLoadListener?) {
         Logger2.logInfo("KEY_DOCSVIEW", "reloadFile()", 763, fileID, "listener = $listener")
         pendingLoadListeners.add(listener)
-        reloadHandler.sendEmptyMessage(reloadMessageId)
+        scheduleReload()
+    }
+
+    /**
+     * Sends a reload message unless one is already waiting or a reload is running.
+     */
+    private fun scheduleReload() {
+        if (runningReload == null && !reloadHandler.hasMessages(reloadMessageId)) {
+            reloadHandler.sendEmptyMessage(reloadMessageId)
+        }
+    }
+
+    /**
+     * Answers every listener of the finished reload, then starts another one if more were queued
+     * in the meantime. A result for a reload that is no longer the running one is ignored.
+     */
+    private fun finishReload(batch: List<IZegoDocsViewLoadListener?>, errorCode: Int) {
+        if (runningReload !== batch) {
+            return
+        }
+        // Cleared first, so a listener may call reloadFile or unloadFile from its callback.
+        runningReload = null
+        for (listener in batch) {
+            listener?.onLoadFile(errorCode)
+        }
+        if (pendingLoadListeners.isNotEmpty()) {
+            scheduleReload()
+        }
     }
 
     /**
@@ -722,6 +712,9 @@
         fileId = null
 
         pendingLoadListeners.clear()
+        // Gives up a reload still in flight: its listeners are dropped and finishReload ignores
+        // its late result.
+        runningReload = null
         // A null token removes every message and runnable on this handler, including the view swap
         // posted by loadFile.
         reloadHandler.removeCallbacksAndMessages(null)
